When the app theme supplies a play icon but no pause icon, the watch play/pause button uses the play icon for both states instead of falling back to the built-in pause icon. The button then also stops following the player: once playback starts, a click still means play, so the user cannot pause from it. The same stuck click happens whenever both states are configured with one drawable. Each state should fall back to its own built-in icon, and the click action and spoken description should always match the player's state, whatever icons are configured.

The button gets each icon from the view attribute, then from the theme attribute, then from a built-in drawable. The theme step resolves R.attr.srcPlay and then R.attr.srcPause into the same TypedValue, and it ignores the Boolean that resolveAttribute returns. When an attribute is missing from the theme, resolveAttribute returns false and does not promise a valid value in the TypedValue. On Android it leaves the object as it was, so after a successful srcPlay lookup the resourceId of the play icon is still there when the pause default is computed.

The check against 0 was meant to catch a theme that gives nothing, but it only does so for a fresh TypedValue. Only the second lookup can inherit a leftover, which explains the asymmetry: a theme that sets just srcPause works, because srcPlay is resolved first into an empty object. A theme that sets just srcPlay loses the pause icon.

A wrong picture would be bad enough, but the show methods make it worse. showPlayButton returns early when currentImageResId equals playResId, and showPauseButton does the same with pauseResId. That guard treats the displayed icon as proof that the matching description and click listener are installed. When both ids are equal the proof fails, and whichever method runs second does nothing at all.

Take a theme where srcPlay resolves to id 101, srcPause is absent, and the layout sets neither attribute. Today the play default is 101 and the pause default is also 101. Binding a paused player calls showPlayButton: currentImageResId is 0, so the icon becomes 101 and the click calls play. When onPlaying arrives, showPauseButton compares 101 with 101 and returns. The description still says play, and a click calls play on a player that is already playing. With the new lookup the pause default is R.drawable.ic_pause, so the same sequence shows the pause icon and installs the pause action.

Fixing the lookup alone is not enough. Suppose a layout deliberately gives srcPlay and srcPause the same drawable, id 202. The lookup is then correct, and both ids are legitimately 202, yet showPauseButton still returns before it installs its listener. Another route to the same fault is a caller that invokes setImageResource with the play id before any show method has run. The override records that id, so showPlayButton takes the early return and the button never gets its play listener.

So I want to record which action is installed separately from which icon is displayed. A small private enum, ButtonMode, with PLAY and PAUSE is enough, held in a nullable buttonMode field that starts as null. Each show method skips its work only when both the mode and the icon already match. For the 202 case, binding a paused player sets the mode to PLAY with icon 202. The onPlaying callback then finds PLAY rather than PAUSE, so the pause description and pause listener are installed even though the icon id does not change.

I considered simply dropping the early return, since reinstalling a listener is cheap. However, the guard exists so that repeated player callbacks do not restart an animated icon or announce the description again, and that still matters. I also considered one permanent click listener that asks the player for its state at click time. That would change what a click means while the player's state and the displayed icon briefly differ, and it would leave the description unsolved. Tracking the mode keeps the current design, where the click does what the button presently shows.

Loading the icon and starting its animation is the same work in both methods, so I move it into a private showIcon. It compares the requested id with currentImageResId and returns if they are equal. With two different icons, the sequence is as before: description, icon, animation, listener. With a shared icon, a state change swaps the description and the listener without reloading the drawable or restarting its animation, just as the icon is left alone in that situation today.

The theme lookup becomes a private resolveThemeIcon that takes the attribute and its fallback. It creates its own TypedValue for each call, so nothing can leak from one attribute to the next, and it uses the resourceId only when resolveAttribute returns true and the id is not 0. Swapping the order of the two lookups or resetting resourceId by hand between them would depend on the same fragile sharing. The id check has to stay, because a theme attribute can resolve to something that is not a resource.

An id of 0 deserves a thought. Today, a first show call with an id of 0 matches the initial currentImageResId and returns without a listener. With the mode starting as null, that call now sets the description and the click action, while showIcon still loads nothing because 0 equals 0. That seems right to me, since the action should not depend on having a picture. The comment on currentImageResId describes the old behaviour, so it has to change, and so does the file comment that ties the action to the icon.

The public surface stays the same. The watch fragment finds this view by id and builds an EventHandler for it, and neither step is affected. showPlayButton and showPauseButton keep their names and signatures. What a caller does notice is that, in the configurations above, the pause handler now runs when the user clicks during playback, where previously the play handler ran.

A test should inflate the view under a theme with only srcPlay and check that the built-in pause drawable appears once the player reports playing. A second test should give both attributes the same drawable, bind a paused player, fire onPlaying, and check that a click calls pause and runs onPauseClicked; firing onPaused should then restore play. A third should repeat showPauseButton with distinct icons and verify that an animated drawable is started only once, because that is the behaviour the guard protects.

@@ -1,10 +1,10 @@
 /*
  * Provides a play/pause image button that mirrors a bound player. bind picks the icon from whether
  * the player is playing, then subscribes a listener that swaps icons on onPlaying and onPaused.
- * Each icon switch also installs that icon's click action. Clicking play calls play and clicking
+ * Each switch also installs the matching click action. Clicking play calls play and clicking
  * pause calls pause; both then record analytics and notify every registered EventHandler.
- * currentImageResId, kept current by the setImageResource override, lets the show methods skip
- * work when their icon is already displayed.
+ * currentImageResId, kept current by the setImageResource override, and buttonMode together let
+ * the show methods skip work when both their icon and their click action are already in place.
  */
 package com.quatador.flamingo.watch.screen.video
 
@@ -33,11 +33,20 @@
             val onPauseClicked: () -> Unit = {},
             val onPlayClicked: () -> Unit = {})
 
+    // What a click on the button does.
+    private enum class ButtonMode {
+        PLAY,
+        PAUSE
+    }
+
     private var playResId: Int = 0
     private var pauseResId: Int = 0
     private var player: VdmsPlayer? = null
-    // Starts at 0, so the first show call always sets an icon unless its resource id is also 0.
+    // Starts at 0, which stands for no icon.
     private var currentImageResId: Int = 0
+    // Null until the first show call, so that call always installs a click action. It is tracked
+    // apart from the icon, because play and pause may be configured with the same drawable.
+    private var buttonMode: ButtonMode? = null
     private val playerListener = PlayerStateListener()
     private val actionHandler = PlayerAnalyticsTracker()
     // The copy-on-write set lets handlers be added while a click is iterating. Equal EventHandler
@@ -47,14 +56,10 @@
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.PlayPauseControlView)
         try {
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.srcPlay, typedValue, true)
             // The icon source is the view attribute first, then the theme attribute, then the
-            // built-in drawable. A resourceId of 0 means the theme gave nothing.
-            val playResDefault = if (typedValue.resourceId != 0) typedValue.resourceId else R.drawable.ic_play
-
-            context.theme.resolveAttribute(R.attr.srcPause, typedValue, true)
-            val pauseResDefault = if (typedValue.resourceId != 0) typedValue.resourceId else R.drawable.ic_pause
+            // built-in drawable.
+            val playResDefault = resolveThemeIcon(R.attr.srcPlay, R.drawable.ic_play)
+            val pauseResDefault = resolveThemeIcon(R.attr.srcPause, R.drawable.ic_pause)
 
             setPlayResId(a.getResourceId(R.styleable.PlayPauseControlView_srcPlay, playResDefault))
             setPauseResId(a.getResourceId(R.styleable.PlayPauseControlView_srcPause, pauseResDefault))
@@ -66,6 +71,16 @@
         } finally {
             a.recycle()
         }
+    }
+
+    // Each lookup uses its own TypedValue. resolveAttribute does not reset the value when the theme
+    // lacks the attribute, so a shared one could carry the icon of an earlier lookup.
+    @DrawableRes
+    private fun resolveThemeIcon(attrResId: Int, @DrawableRes fallbackResId: Int): Int {
+        val typedValue = TypedValue()
+        val found = context.theme.resolveAttribute(attrResId, typedValue, true)
+        // A resourceId of 0 means the attribute does not refer to a resource.
+        return if (found && typedValue.resourceId != 0) typedValue.resourceId else fallbackResId
     }
 
     // With no bound player, only the id is stored and the icon waits for bind or a state change.
@@ -93,19 +108,17 @@
 
     fun showPlayButton() {
         // This guard stops a repeated onPlaying or onPaused call from restarting the animation or
-        // re-announcing the description.
-        if (currentImageResId == playResId) {
-            return
-        }
-
+        // re-announcing the description. The icon alone does not prove that the play action is
+        // installed, so the mode has to match too.
+        if (buttonMode == ButtonMode.PLAY && currentImageResId == playResId) {
+            return
+        }
+
+        buttonMode = ButtonMode.PLAY
         AccessibilityAnnouncer.setPlayDescription(this)
 
-        setImageResource(playResId)
-        val drawable = drawable
-        if (drawable is Animatable) {
-            drawable.start()
-        }
-        // This listener replaces any earlier one, so only the action for the current icon is
+        showIcon(playResId)
+        // This listener replaces any earlier one, so only the action for the current mode is
         // wired.
         setOnClickListener {
             // VdmsPlayer.play() starts or resumes playback.
@@ -120,18 +133,29 @@
         }
     }
 
-    fun showPauseButton() {
-        if (currentImageResId == pauseResId) {
-            return
-        }
-
-        AccessibilityAnnouncer.setPauseDescription(this)
-
-        setImageResource(pauseResId)
+    // An icon that is already displayed is left alone, so a drawable shared by play and pause is
+    // not reloaded when only the mode changes.
+    private fun showIcon(@DrawableRes resId: Int) {
+        if (currentImageResId == resId) {
+            return
+        }
+
+        setImageResource(resId)
         val drawable = drawable
         if (drawable is Animatable) {
             drawable.start()
         }
+    }
+
+    fun showPauseButton() {
+        if (buttonMode == ButtonMode.PAUSE && currentImageResId == pauseResId) {
+            return
+        }
+
+        buttonMode = ButtonMode.PAUSE
+        AccessibilityAnnouncer.setPauseDescription(this)
+
+        showIcon(pauseResId)
         // Without a player, pause and tracking are skipped but the handlers still run.
         setOnClickListener {
             player?.let {
